Stairs, slabs and walls built from a family's full block reuse that block's texture, but the texture is only validated when the full block is also a generated cube block. If the full block keeps a hand-written model, a missing texture passes generation silently. All family textures should be validated.

Right now the cube loop calls textures.block(name) for each cube block, and the family loop calls nothing at all. The comment there assumes that reusing the full block's texture makes a check unnecessary. That only holds when the full block is itself a cube block. familyWithExistingFullBlock probably falls back to the default cube texture mapping for our blocks, so the generated stairs, slab and wall probably point at textures/block/<full>.png. If the full block has a hand-written block model, nothing records that texture. The family models still get written, and failIfMissing never learns about the gap.

I want the family loop to validate the full block's texture too, but only once per name. I collect the names the cube loop has already recorded in a local HashSet. The family loop then calls textures.block only when adding the full block's name to that set succeeds. I avoid calling textures.block unconditionally for every family because I don't know how TextureGuard treats a repeated name, and a duplicate might be reported twice. The local set also spares me any new query on PrimalAssets. A family could also be built on a vanilla full block, whose texture lives outside our namespace. So I only check full blocks whose registry key has the "primalreborn" namespace, using BuiltInRegistries.BLOCK.getKey, which is already imported. I call modName on the block only after that test.

Take a family whose full block is, say, limestone_bricks, with a hand-written model and no textures/block/limestone_bricks.png. Today the pass succeeds. With the new check the name is recorded as missing, and failIfMissing fails the pass together with any other gaps. Now take a family whose full block is also a cube block. The cube loop has already added its name, so set.add returns false and no second check is made. The outcome is the same as today.

The only other edits are the java.util.HashSet import and the rewritten comment above the family loop. A test should cover three cases. A family on a non-cube block of ours with a missing texture must fail. A cube-backed family must be checked only once. A family on a vanilla block must not be checked.

@@ -1,5 +1,6 @@
 package com.melvator.primalreborn.datagen;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -51,17 +52,25 @@
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
         // cube blocks: simple cube-all model. Each call records whether
         // textures/block/<name>.png exists.
+        // Names whose block texture has been recorded, so no texture is checked twice.
+        Set<String> checkedBlockTextures = new HashSet<>();
         for (Block block : PrimalAssets.cubeBlocks()) {
             String name = PrimalAssets.modName(block);
             // The model is still created if the texture is absent; the decision is left to
             // failIfMissing at the end, so all gaps are reported together.
             textures.block(name);
+            checkedBlockTextures.add(name);
             blockModels.createTrivialCube(block);
         }
 
         // stairs/slab/wall derived from the family's existing full block, reusing
-        // its texture, so no separate texture check here.
+        // its texture. That texture is checked here when the full block is ours and
+        // was not already checked as a cube block (e.g. its model is hand-written).
         for (PrimalAssets.Family f : PrimalAssets.families()) {
+            if (BuiltInRegistries.BLOCK.getKey(f.full()).getNamespace().equals("primalreborn")) {
+                String fullName = PrimalAssets.modName(f.full());
+                if (checkedBlockTextures.add(fullName)) textures.block(fullName);
+            }
             blockModels.familyWithExistingFullBlock(f.full())
                        .stairs(f.stairs())
                        .slab(f.slab())
